The filesystem checks on a storage volume give wrong answers for some perfectly valid type strings. A volume whose type is "msdos" (or "umsdos"), the kernel's names for the plain FAT driver, is not recognised as FAT. A type that carries surrounding whitespace, such as " ext4" or "vfat\n", also fails the check that should match it. The lower-casing also depends on the device's default locale. The checks should recognise these volumes for what they are, while the stored type string and the parcel contents stay exactly as they are given.

The volume object keeps the filesystem type exactly as its creator passed it in, and three predicates read it: `isFat`, `isExt` and `isF2fs`. Each follows the same pattern. It returns false when `TextUtils2.isEmpty(this.fsType)` holds. Otherwise it calls `this.fsType.toLowerCase()` and tests the result: a suffix match on "fat" for FAT, a prefix match on "ext" for ext, and a prefix match on "f2fs" for F2FS. The rest of the app probably uses these answers to decide how to treat a volume during recovery, so a wrong false means a volume gets the wrong handling.

The first weakness is in `isFat`. The suffix rule works for "vfat", "exfat" and similar names, and the comment says so on purpose. The kernel's plain FAT driver, however, is called "msdos", and its layered variant is "umsdos". Neither contains "fat", so a FAT volume mounted under either name gets false from `isFat` today. That is a misclassification of a genuine FAT filesystem, not a matter of taste.

The second weakness is that no check trims the value. Prefix and suffix matches break as soon as whitespace sits on the side being matched. With fsType " ext4", the lowered string " ext4" does not start with "ext", so `isExt` is false. With "vfat\n", the lowered string does not end with "fat", so `isFat` is false. Whitespace on the opposite side happens not to matter, which makes the behaviour inconsistent and not just strict: "ext4 " passes while " ext4" fails. Most callers probably pass clean tokens, as one scan screen does with "fuse". Still, the checks should not depend on how carefully each source cuts its strings.

The third point is smaller. `toLowerCase()` with no argument uses the default locale. None of the names involved here contain a capital I, so the well-known Turkish dotless-i problem does not actually change today's results. Even so, a comparison against fixed ASCII tokens should not vary with device settings. Lowering under `Locale.US` makes the result the same everywhere at no cost.

I want to fix all three in one place, not three times over. I will add one private helper that returns the type trimmed and lowered under `Locale.US`, or null when nothing is left to compare. It keeps the existing `TextUtils2.isEmpty` test as its first step, so null and "" behave exactly as before. A whitespace-only string trims to empty, and the helper returns null for it too. Each predicate then asks the helper and returns false on null, which keeps the "empty means no" rule the methods already have.

The helper returns null, not an empty string, so that every predicate has a single clear guard. An empty string would quietly fail `startsWith("ext")` anyway. But `endsWith("")` and `startsWith("")` are true for any string, so leaning on empty strings invites a wrong answer if someone later adds a check against an empty token. An explicit null guard avoids that.

The code itself suggests another approach: normalise fsType once in the constructors, or in `readFromParcel`, and store the cleaned value. I am rejecting it. `getFsType` would then return something different from what callers passed in. `writeToParcel` would put a changed string on the wire. A volume built with a padded type such as " ext4" would come back in a different form than it went in. The class comment promises a plain carrier of these fields between processes, and that contract should stay. Normalising only at the point of comparison leaves every stored and parcelled value untouched.

For FAT, I will add a second suffix test, `endsWith("msdos")`. That one suffix covers both "msdos" and "umsdos". A separate list of exact names would also work, but it would sit oddly next to the existing suffix style and would need updating for every variant. The existing "fat" suffix stays, so "vfat" and "exfat" still count, and I will extend the comment beside it to explain why the second suffix exists. `isExt` and `isF2fs` keep their prefixes unchanged. Only the string they test against changes.

Some examples with concrete values. For fsType "msdos", today `isFat` lowers to "msdos", which does not end with "fat", so the answer is false. With the change, the helper yields "msdos", which ends with "msdos", so the answer is true. For fsType " EXT4", today `isExt` lowers to " ext4", which does not start with "ext", so false. With the change, the helper yields "ext4", so true. For "vfat\n", `isFat` goes from false to true in the same way.

Some values keep their current answers. "fuse" still fails all three checks, because "fuse" neither ends with "fat" or "msdos" nor starts with "ext" or "f2fs". "exfat" is still FAT. "F2FS" is still F2FS. null and "" are still false everywhere, through the unchanged `TextUtils2.isEmpty` test. "   " was false for all three before because no prefix or suffix matched, and it is still false now because the helper returns null.

The one observable difference for callers is that these predicates now return true for inputs that used to return false: the msdos family, and types padded with whitespace on the matched side. Nothing that returned true before returns false now. Trimming only removes characters that were blocking a match, and the "fat", "ext" and "f2fs" tests are still applied to the same letters. `getFsType`, equality, hashing and the parcel layout of three strings, flags, mounted and enabled are all untouched.

Two other spots need attention. The class comment says the checks "compare a lower-cased fsType by prefix or suffix". I will reword it to say the value is trimmed and lowered under a fixed locale, and that `getFsType` still returns it as given. The comment inside `isFat` must also mention the new suffix. `Locale` needs an import from `java.util`, next to the existing `java.io.File` import. `TextUtils2` is still used by the helper, so its import stays.

A test should cover "msdos", "umsdos" and "MSDOS" as FAT; "vfat", "exfat" and "vfat\n" as FAT; " ext4" and "EXT3 " as ext; "F2FS " as F2FS; and "fuse", "", "   " and null as none of them. It should also check that a volume built with " ext4" still returns " ext4" from `getFsType`. Finally, it should confirm that a parcel round trip still reproduces the raw string, which shows the normalisation never leaks into stored or transported state.

@@ -3,7 +3,8 @@
  * carries it between processes as a Parcelable. writeToParcel and the creator's readFromParcel
  * must keep the same field order: three strings, flags, then mounted and enabled as 0/1 ints.
  * Equality and hash depend only on name, so two volumes with the same name but different paths are
- * equal and share a hash. The filesystem checks compare a lower-cased fsType by prefix or suffix.
+ * equal and share a hash. The filesystem checks compare fsType trimmed and lower-cased under a
+ * fixed locale, by prefix or suffix; getFsType and the parcel still carry fsType as given.
  */
 package fennevio.apps.undelete.storage;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 import tiny.lib.misc.blob.TextUtils2;
 
@@ -127,6 +129,18 @@
         return this.fsType;
     }
 
+    /**
+     * Returns fsType with surrounding whitespace dropped and lower-cased under a fixed locale, or
+     * null when nothing is left to compare. The stored value is left as given.
+     */
+    private String normalizedFsType() {
+        if (TextUtils2.isEmpty(this.fsType)) {
+            return null;
+        }
+        String type = this.fsType.trim().toLowerCase(Locale.US);
+        return type.length() == 0 ? null : type;
+    }
+
     public int getFlags() {
         return this.flags;
     }
@@ -136,26 +150,30 @@
     }
 
     public boolean isFat() {
-        if (TextUtils2.isEmpty(this.fsType)) {
+        String type = normalizedFsType();
+        if (type == null) {
             return false;
         }
-        // Suffix match, so "vfat" and "exfat" both count as FAT.
-        return this.fsType.toLowerCase().endsWith("fat");
+        // Suffix match, so "vfat" and "exfat" both count as FAT. The kernel's plain FAT drivers
+        // are named "msdos" and "umsdos", which hold no "fat" and need their own suffix.
+        return type.endsWith("fat") || type.endsWith("msdos");
     }
 
     public boolean isExt() {
-        if (TextUtils2.isEmpty(this.fsType)) {
+        String type = normalizedFsType();
+        if (type == null) {
             return false;
         }
         // Prefix match covers "ext2", "ext3" and "ext4".
-        return this.fsType.toLowerCase().startsWith("ext");
+        return type.startsWith("ext");
     }
 
     public boolean isF2fs() {
-        if (TextUtils2.isEmpty(this.fsType)) {
+        String type = normalizedFsType();
+        if (type == null) {
             return false;
         }
-        return this.fsType.toLowerCase().startsWith("f2fs");
+        return type.startsWith("f2fs");
     }
 
     public int describeContents() {
